The playback rate given when a player is created only takes effect with the codecs addon. When the platform MediaPlayer is used instead, the rate is silently dropped and everything plays at normal speed. The chosen rate should hold there too, including after a later resume, on Android versions that support it. Playback at normal rate, and on older versions, should stay as it is.

The constructor accepts a rate, but when the system player is asked for, or the addon is not installed, it calls initPlayer and returns straight away. Nothing on that path reads or keeps the value. When playback begins, resume calls start on the MediaPlayer and nothing more, so a user who picks a faster or slower rate gets normal speed with no sign that the setting was ignored.

The rate cannot simply be handed over at construction. A fresh MediaPlayer has no source yet, and playback parameters only make sense once it is prepared. PlayerService also does a full release followed by initPlayer on the same wrapper, so a value pushed into one MediaPlayer instance would be lost with it. I therefore keep the rate on the wrapper, assigned before the early return, and apply it in resume right after start. Whatever MediaPlayer is current at that point gets the rate, whether it is the first one, a replacement, or one coming back from a pause. Applying it before start is the wrong order: setting a non-zero speed on a prepared MediaPlayer can itself begin playback, and start should remain the call that does that.

Take a rate of 1.5 with the system player. Today the value is discarded and resume leaves the player at speed 1.0. With the change, resume starts the player and then sets its speed to 1.5, keeping the other playback parameters as the player reports them. With a rate of 1.0 the new step returns before touching the player, so the common case makes exactly the same platform calls as now.

Some cases need care. Playback parameters arrived in API level 23, so below that the step does nothing and speed stays normal. A speed of zero pauses a MediaPlayer, which would contradict the state of 3 and the playing flag that resume sets next, so zero and negative rates are skipped. The platform may also refuse a speed or throw for the state it is in. I swallow that, as the addon branch of resume does with its own failures, because playing at normal speed is better than breaking resume. The addon branch itself is untouched. One effect to keep in mind is that a live source played faster than real time will probably run its buffer down; that follows from the user's choice of rate.

A test should pin down that a system player built with 1.5 has that speed after resume, and still has it when resume follows a full release and a new initPlayer once the new player is prepared. It should also check that 1.0, 0 and an API level of 22 never set playback parameters, and that an exception while setting the speed still leaves state at 3 and playing true.

@@ -24,8 +24,11 @@
 public final class VideoPlayer {
 	public VideoPlayer(boolean useSystemPlayer, Charset charset, int textSize, int optionValue, float rate) {
 		Codecs reflectiveAddon;
+		// Kept before the early return below, because the platform player needs it later.
+		this.rate = rate;
 		// The platform MediaPlayer is used when it is asked for or when the codecs addon is not
-		// installed. In that case the whole reflective setup is skipped.
+		// installed. In that case the whole reflective setup is skipped, and resume applies the
+		// rate instead.
 		if (useSystemPlayer || !Addons.codecs.checkInstalled(null)) {
 			initPlayer();
 			return;
@@ -136,6 +139,11 @@
 	public Surface surface;
 	public Codecs reflectivePlayer;
 	public MediaPlayer mediaPlayer;
+	/**
+	 * The playback rate asked for at construction, where 1 is normal speed. It outlives any single
+	 * MediaPlayer, so a player made by a later initPlayer gets it too.
+	 */
+	public final float rate;
 	public final MediaEventListener mediaListener;
 	public PlaybackListener playbackListener;
 
@@ -262,6 +270,19 @@
 		this.state = 0;
 	}
 
+	private void applyRate(MediaPlayer player) {
+		// Playback parameters exist from API level 23. Normal speed needs no call, and a speed of 0
+		// would pause the player that was just started.
+		if (AppContext.apiLevel < 23 || this.rate <= 0 || this.rate == 1) {
+			return;
+		}
+		try {
+			player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.rate));
+		} catch (Throwable th) {
+			// A rate the platform refuses is ignored; playback goes on at normal speed.
+		}
+	}
+
 	public final void resume() {
 		// With no usable player, resume only records intent through pendingState and wasPlaying.
 		if (hasPlayer()) {
@@ -272,6 +293,8 @@
 				}
 			} else if (this.mediaPlayer != null) {
 				this.mediaPlayer.start();
+				// Set after start, since setting a speed on a prepared player may start it.
+				applyRate(this.mediaPlayer);
 			}
 			this.state = 3;
 			this.playing = true;
